The timeline cursor can only be addressed by section and item, and getObjectAtPosition throws. Screens that keep flat list positions (scroll state, adapter positions) have no way to translate between a flat position and an item path. The cursor already knows every section's start offset. Callers should be able to convert in both directions and get the total item count, while the deprecated flat accessors keep throwing as they do now.

The constructor builds mTimelineSectionsOffset as running sums of mTimelineSections. Its comment says sections {3, 2, 4} give offsets {0, 3, 5}. Nothing reads that array afterwards. Flat access is deliberately refused: getCount and getObjectAtPosition throw UnsupportedOperationException and point callers to getSectionsCount, getItemsCount and getObjectAtItemPath. Any caller working with a single flat index therefore has to recompute the same running sums itself, even though the cursor already holds them.

I do not want to revive getObjectAtPosition or getCount. Their throwing is existing behaviour that the deprecation relies on, and the rule is to leave other results alone. Instead I am adding three small public methods beside getItemsCount, all built on the existing offset array. getPositionForItemPath(section, item) returns offset plus item. getSectionForPosition(position) returns the section index holding a flat position, or -1 when the position lies outside the timeline. getTotalItemsCount returns the last offset plus the last section size, or 0 when there are no sections. The item index within a section then follows as position minus getPositionForItemPath(section, 0). These methods sit on the class rather than the TimelineCursor interface, so other implementations are unaffected. The one caller that needs them already casts to SQLTimelineCursor.

The tricky case is empty sections, because an empty section shares its offset with the next one. Take sizes {3, 0, 2}, which give offsets {0, 3, 3}. A forward scan that stopped at the first offset equal to the position would wrongly report section 1 for position 3. So I scan from the last section backwards and take the first section whose offset is at most the position. Among sections with equal offsets, that is always the later one, the only one that can be non-empty. The range check then handles positions past the end. With sizes {3, 0}, position 3 finds section 1 at offset 3, but 3 < 3 + 0 fails, so the result is -1. Negative positions return -1 at once. A linear scan is enough, because section counts are day buckets and small. getPositionForItemPath does not validate the item index, which matches how getObjectAtItemPath tolerates item indices past the built objects. A bad section index throws exactly as getItemsCount does.

For sizes {3, 2, 4}, which give offsets {0, 3, 5}: today there is no answer for position 4 other than an exception from getObjectAtPosition. Afterwards getSectionForPosition(4) returns 1, getPositionForItemPath(1, 0) returns 3 so the item is 1, getPositionForItemPath(2, 3) returns 8, getTotalItemsCount returns 9, and getSectionForPosition(9) returns -1. A test should pin these values and the empty-section cases above, including a timeline whose only sections are empty. It should also confirm that getObjectAtPosition still throws.

The comment on mTimelineSectionsOffset should say what the array is now used for, so it no longer reads as dead state.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Start index of each section in the flat timeline numbering, as running sums. For example,
-	 * sections {3, 2, 4} give offsets {0, 3, 5}.
+	 * sections {3, 2, 4} give offsets {0, 3, 5}. Used to translate between flat timeline positions
+	 * and item paths.
 	 */
 	private int[] mTimelineSectionsOffset;
 
@@ -370,6 +371,39 @@
 	}
 
 	/**
+	 * Returns the number of timeline items in all sections together.
+	 */
+	public int getTotalItemsCount() {
+		final int last = mTimelineSections.length - 1;
+		return last >= 0 ? mTimelineSectionsOffset[last] + mTimelineSections[last] : 0;
+	}
+
+	/**
+	 * Returns the flat timeline position of the given item path. The item index is not
+	 * validated. With sections {3, 2, 4}, item (1, 1) is at position 4.
+	 */
+	public int getPositionForItemPath(int section, int item) {
+		return mTimelineSectionsOffset[section] + item;
+	}
+
+	/**
+	 * Returns the index of the section holding the given flat timeline position, or -1 if the
+	 * position is outside the timeline. Empty sections are never returned.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0)
+			return -1;
+		// Scanning backwards picks the last of the sections sharing an offset, which is the only
+		// non-empty one among them.
+		for (int i = mTimelineSectionsOffset.length - 1; i >= 0; i--) {
+			if (mTimelineSectionsOffset[i] <= position) {
+				return position < mTimelineSectionsOffset[i] + mTimelineSections[i] ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This implementation of timeline cursor requires only item path to be
 	 * usable.
 	 */
